Code that receives a numeric message code has no shared way to tell where it belongs. It cannot ask which ranged group a code is in, whether it is the message, its Ack or its AckConfirm, or what the matching Ack and AckConfirm codes are. Today each handler has to redo the MIN and offset arithmetic by hand, and it can easily get the touching range boundaries wrong. This interface should offer that classification for the four ranged groups. The existing constants and their values must stay exactly as they are, and the comments must warn maintainers which numbering rules the classification depends on.

The interface holds only constants. Four groups, DAS_MD, MD_DAS, MU_UAS and UAS_MU, are defined as a MIN base plus an offset, each sitting below a MAX ceiling. Inside those groups the codes come in triples: a message, its Ack and its AckConfirm at consecutive offsets. The later SAP, APP_CAM and ASL_CMD codes are literal request and Ack pairs. Nothing here turns a raw code back into its meaning. A dispatcher that receives 18514 has to know on its own that the code lies in MD_DAS, that 14 is the second slot of a triple, and that the message it answers is 18513.

That knowledge follows entirely from the numbering. I can check every triple in the ranged groups: each one starts at an offset of the form 3n + 1. In MD_DAS and DAS_MD the triples start at 1, 4, 7 and so on without gaps. MU_UAS jumps from 24 to 28 and from 30 to 34. Each jump skips exactly three offsets, so 28 and 34 are still 3n + 1. UAS_MU declares its two Upload triples last, at offsets 22 and 25. Those also fit the pattern. So the role of any code in a ranged group is (code − MIN − 1) mod 3: 0 for the message, 1 for the Ack and 2 for the AckConfirm.

I put the logic in a nested final class inside the interface, with static methods and a private constructor. A member type of an interface is implicitly public and static. That works on any language level the project might target, which I cannot be sure includes static interface methods. It also keeps the helpers next to the bounds they read, and they can use the constants unqualified. The alternative the code suggests is a switch over every named constant, a large lookup that would need an update with every new triple. The offset rule needs no update unless someone breaks the alignment, and the comments will warn against that.

Four role values become int constants on the interface: none is −1, message 0, Ack 1 and AckConfirm 2. They are compile-time constants like everything else here, so callers can use them in switch labels. Using the role itself as the distance from the message code keeps the arithmetic honest. The Ack is the message plus the Ack role, and the AckConfirm is the message plus the AckConfirm role.

The boundaries need care. DAS_MD_MAX equals MD_DAS_MIN at 18500, and MU_UAS_MAX equals UAS_MU_MIN at 21500. The comments say no message takes those values. A group therefore holds a code only when the code lies strictly between its MIN and MAX. With that test, 18500 and 21500 fall into no group and are reported as none, rather than being claimed by whichever group is tested first. The four open intervals are disjoint, so the order of the tests does not matter. Negative codes and anything from 22000 upwards, including every SAP, APP_CAM and ASL_CMD value, get none and −1 from the lookups.

The helpers do not check codes against the declared constants. A code in a gap, such as 21026, gives (26 − 1) mod 3 = 1 and is reported as an Ack, even though nothing is assigned there. The same is true above the last triple of a group, for example 18600. I would rather say so plainly in the class comment than keep a list of assigned offsets that would go stale. A caller that needs to know whether a code is really defined still has to compare it against the constants.

Two examples under the new lines. For 21040, the MU_UAS HeartBeat, the group is MU_UAS and the role is (40 − 1) mod 3 = 0, the message. The Ack is 21041 and the AckConfirm is 21042, matching the declared MU_UAS_HeartBeatAckMsg and MU_UAS_HeartBeatAckConfirmMsg. For 18514, the MD_DAS HeartBeatAck, the group is MD_DAS and the role is (14 − 1) mod 3 = 1. The message is 18513 and the AckConfirm is 18515. Under the present lines neither answer exists anywhere in the interface, and each caller computes it or hard-codes it.

Besides the new class and role constants, several comments have to change. The file header should mention that the interface now carries a classifier and what it relies on. The MU_UAS gap comment should state that both jumps skip a whole triple and that any future gap must be a multiple of three. The comment on the out-of-order UAS_MU Upload triples should note that 22 and 25 still fit the pattern. The comment opening the literal pairs should say that the classifier reports none for them. No existing constant changes name or value. Callers such as the activities that unregister UAS_MU_ReleaseMediaMsg or DAS_MD_MediaDeviceDeregisterMsg therefore compile to the same inlined numbers as before.

A test should pin the boundaries: 18500, 21500, 18000 and 22000 give none and −1. The lowest and highest declared codes of each group should get the right role. For UAS_MU those are 21501 and 21545, and the out-of-order 21522 should be a message. The test should also check that messageOf, ackOf and ackConfirmOf agree with the declared constants for every triple. That last check is what would catch a future triple added at a misaligned offset.

I keep the literal pair groups out of scope on purpose. Their numbering follows different rules in different blocks, and the task is about the ranged triples.

@@ -5,11 +5,22 @@
  * literal numbers and come only as request and acknowledgement pairs, each acknowledgement one
  * above its request. All fields are implicitly public static final compile-time constants, so
  * classes that read them have the value inlined and must be recompiled after any value here
- * changes.
+ * changes. The nested TripleCodes class classifies a code of the ranged groups by its group and its
+ * place within a triple, using only the MIN and MAX bounds and the offset arithmetic.
  */
 package com.jalvinex.wamsharelive;
 
 public interface AnyShareLiveMessageType {
+
+	/**
+	 * Roles reported by TripleCodes.roleOf. A code at offset 1, 4, 7 ... of a ranged group is the
+	 * message, the next code its Ack and the one after that its AckConfirm; each role is also the
+	 * distance from the message code. TRIPLE_ROLE_NONE marks a code outside every ranged group.
+	 */
+	int TRIPLE_ROLE_NONE = -1;
+	int TRIPLE_ROLE_MESSAGE = 0;
+	int TRIPLE_ROLE_ACK = 1;
+	int TRIPLE_ROLE_ACK_CONFIRM = 2;
 
 	/**
 	 * Base of the MD_DAS range. No message takes this value itself, so the first code is 18501;
@@ -148,6 +159,8 @@
     
     /**
      * Offsets jump from 24 to 28 here, so no code in this group equals 21025, 21026 or 21027.
+     * This jump and the next one each skip exactly one triple, so every triple still starts at an
+     * offset of the form 3n + 1, which TripleCodes relies on; keep any future gap a multiple of 3.
      */
     int MU_UAS_SearchMediaDeviceMsg = (MU_UAS_MIN_MESSAGE_ID + 28);
     int MU_UAS_SearchMediaDeviceAckMsg = (MU_UAS_MIN_MESSAGE_ID + 29);
@@ -359,7 +372,8 @@
     /**
      * Declared last but numbered 22 to 24 (21522 to 21524), filling the space between Deregister
      * and ReleaseMedia; to check a new offset for collisions, scan the whole group, not just its
-     * tail.
+     * tail. Their offsets 22 and 25 are still of the form 3n + 1, so TripleCodes classifies them
+     * like the other triples.
      */
     int UAS_MU_UploadMediaUserMediaDeviceMsg = (UAS_MU_MIN_MESSAGE_ID + 22);
     int UAS_MU_UploadMediaUserMediaDeviceAckMsg = (UAS_MU_MIN_MESSAGE_ID + 23);
@@ -373,10 +387,62 @@
      * UAS_MU ceiling; no code here takes a value from 21546 up to 22000.
      */
     int UAS_MU_MAX_MESSAGE_ID = 22000;
+
+    /**
+     * Classifies codes of the four ranged groups. A group holds a code only when the code lies
+     * strictly between its MIN and MAX, so the shared boundaries 18500 and 21500 belong to none.
+     * Codes are not checked against the declared constants: a code in a gap or above the last
+     * triple of a group is still given the role its offset implies.
+     */
+    final class TripleCodes {
+
+        private TripleCodes() {
+        }
+
+        /** Returns the MIN constant of the ranged group holding the code, or -1 if there is none. */
+        public static int rangeMinOf(int code) {
+            if (code > DAS_MD_MIN_MESSAGE_ID && code < DAS_MD_MAX_MESSAGE_ID) {
+                return DAS_MD_MIN_MESSAGE_ID;
+            }
+            if (code > MD_DAS_MIN_MESSAGE_ID && code < MD_DAS_MAX_MESSAGE_ID) {
+                return MD_DAS_MIN_MESSAGE_ID;
+            }
+            if (code > MU_UAS_MIN_MESSAGE_ID && code < MU_UAS_MAX_MESSAGE_ID) {
+                return MU_UAS_MIN_MESSAGE_ID;
+            }
+            if (code > UAS_MU_MIN_MESSAGE_ID && code < UAS_MU_MAX_MESSAGE_ID) {
+                return UAS_MU_MIN_MESSAGE_ID;
+            }
+            return -1;
+        }
+
+        /** Returns one of the TRIPLE_ROLE constants for the code. */
+        public static int roleOf(int code) {
+            int min = rangeMinOf(code);
+            return min < 0 ? TRIPLE_ROLE_NONE : (code - min - 1) % 3;
+        }
+
+        /** The following return the message, Ack or AckConfirm of the code's triple, or -1. */
+        public static int messageOf(int code) {
+            int role = roleOf(code);
+            return role == TRIPLE_ROLE_NONE ? -1 : code - role;
+        }
+
+        public static int ackOf(int code) {
+            int message = messageOf(code);
+            return message < 0 ? -1 : message + TRIPLE_ROLE_ACK;
+        }
+
+        public static int ackConfirmOf(int code) {
+            int message = messageOf(code);
+            return message < 0 ? -1 : message + TRIPLE_ROLE_ACK_CONFIRM;
+        }
+    }
 	
 	/**
 	 * Unlike the ranged groups, the SAP and later codes are literal numbers with no MIN constant,
-	 * and they come as request and Ack pairs with no AckConfirm.
+	 * and they come as request and Ack pairs with no AckConfirm. TripleCodes does not classify
+	 * them and reports TRIPLE_ROLE_NONE for every code from here on.
 	 */
 	int MU_SAP_MediaUserAgentAddressMsg = 25001;
 	int MU_SAP_MediaUserAgentAddressAckMsg = 25002;
